The location track is fixed at 20 points in rolling mode. After a collision it grows without any bound until someone resets the recorder. Callers cannot choose how much history to keep before a collision, and cannot guard against an unbounded list if a reset never comes.

Both limits should be settable at runtime. The defaults must keep today's behaviour: a window of 20 and no cap after a collision. Once a cap is reached, the points recorded around the collision must be kept rather than pushed out. A track that is longer than its window should shrink back to the window.

The track is filled by onRecorder, which runs for every successful fix. When the collision flag is not set, it checks whether the list already holds 20 entries. If so, it removes the entry at index 0 and then appends the new one. When the flag is set, it appends unconditionally. The number 20 appears only as a literal in that comparison and in the comments around it. resetRecorder clears the list and drops the flag. Nothing else bounds the list.

This leaves two gaps. First, the window size is baked in. A caller that wants more pre-collision context, or less memory on a constrained device, has no way to say so. Second, the collision mode has no ceiling at all. The growth stops only when resetRecorder is called. The anti-collision code probably resets after it has consumed the list, but if that ever fails to happen, the list grows by one LocationData per fix. With ACC on that is one per second for as long as the process lives.

There is also a quieter weakness in the trimming itself. The check removes at most one entry per fix. If the collision flag is turned off through setCollisionHappenedFlag(false) instead of resetRecorder, a list that grew to 50 entries stays at 50 forever. Each new fix removes one and adds one, because size >= 20 holds every time. A configurable window makes this worse: shrinking the window from 20 to 5 under the current logic would never bring the list down to 5. So the trimming must reduce the list to the window, not just drop one entry.

I want two settings. The first is a rolling window size, defaulting to 20 through a named constant, with a setter and a getter. The second is a collision record limit, defaulting to a constant that means "no limit", also with a setter and a getter. Keeping the defaults at 20 and unlimited means the anti-collision code, which only calls resetRecorder, setCollisionHappenedFlag(true) and getLocationList, sees exactly what it sees today. The one exception is the over-window case described above, which I consider a fix rather than a behaviour anyone relies on.

For the window, the trimming moves into a small helper that removes from index 0 while the size exceeds a given maximum. Before appending in rolling mode, onRecorder trims to recorderWindowSize - 1 and then adds, so the size after the append never exceeds the window. With the default window of 20 and a full list of 20, the helper removes one entry, leaving 19, and the append brings it back to 20. That matches the present lines exactly. With a window of 1, the helper trims to 0 and the append leaves a single entry, which is the sensible degenerate case.

A window below 1 makes no sense: the list would be emptied and then one fix appended anyway, so the setting would lie. The setter rejects it with an IllegalArgumentException, and the field comment states the invariant that the window is at least 1. When the window shrinks while the collision flag is not set, the setter trims immediately, so getLocationList reflects the new size without waiting for the next fix. While the flag is set, the setter leaves the list alone, because the collision data must survive. The trim happens on the first rolling-mode fix after the flag is cleared.

For the collision limit, the key question is what to drop once the limit is reached. A rolling cap that drops the oldest entry is the obvious mirror of the window. But it would throw away exactly the points before and around the impact, which is why the flag exists. So once the list reaches the limit in collision mode, onRecorder returns before it even builds the LocationData, and later fixes are simply not recorded.

The limit treats any value below 1 as unlimited, and the setter normalises such values to the named constant so the getter reports a consistent value. Lowering the limit below the current size does not delete anything already recorded; it only stops further appends. I say so in the setter's comment, because a caller might otherwise expect truncation.

Consider a collision limit of 100 with the flag set. At 99 entries, the next fix is appended and the size becomes 100. At 100 entries, isCollisionLimitReached returns true and the fix is dropped, so the list stays at 100 with its earliest points intact. Under the present lines the same sequence yields 101, 102 and so on without end. With the default limit the check is short-circuited by collisionRecordLimit > 0, so collision mode appends every fix exactly as today.

Now a second example. The flag is set, the list grows to 50 entries, and then the flag is cleared with setCollisionHappenedFlag(false), with the window at its default of 20. Today the next fix removes one entry and appends one, leaving 50, and it stays at 50. With the new trimming, the helper removes down to 19 and the append brings the list to 20. If the caller had set a window of 5 while the flag was off and the list held 20, the setter would immediately leave 5.

Several comments become false and must be mended. The class header says the track keeps the latest 20 points and grows until resetRecorder. The collisionHappenedFlag field says onRecorder stops trimming to 20 entries. The onRecorder comment describes removing a single entry at 20. The setCollisionHappenedFlag comment says the track is not trimmed at all. The resetRecorder comment speaks of the 20-entry rolling mode. Each of these now refers to the configured window or the optional limit. The resetRecorder comment also says the two settings survive a reset, since the method clears only the list and the flag.

I considered making the window a constructor or getInstance parameter. But getInstance keeps only the first context, and a size passed there would be silently ignored on later calls, the same trap the context already has. Plain setters on the singleton avoid that and leave every existing call signature untouched. I also considered filtering inaccurate fixes out of the track, but that is a different concern from how much history is kept, so I leave the recording criteria alone.

A test should pin down several things. With defaults, 25 fixes leave the last 20 in order, and a collision flag with no limit keeps all of them. A window of 5 set on a full list of 20 without the flag leaves the newest 5 at once. A window of 0 throws. A collision limit of 3 with the flag set keeps the first 3 fixes and drops the rest. Clearing the flag without a reset shrinks the list back to the window on the next fix. resetRecorder empties the list but leaves getRecorderWindowSize and getCollisionRecordLimit unchanged.

The class has no synchronisation today. onLocationChanged probably runs on the client's callback thread while the setters are called from elsewhere, so the new settings share the list's existing threading assumptions. Making the manager thread-safe is a separate matter and outside this change.

@@ -2,9 +2,10 @@
  * Wraps one location client in a process-wide singleton. location() configures and starts a
  * session, and onLocationChanged receives each fix. That method hands the fix to the current
  * callback, writes its fields to shared preferences and appends it to an in-memory track. The
- * track keeps the latest 20 points unless the collision flag is set; then it grows until
- * resetRecorder. Each location() call overwrites the callback, mode and ACC status, so the last
- * caller owns the callback.
+ * track keeps the latest points up to a configurable window (20 by default) unless the collision
+ * flag is set; then it grows until resetRecorder, or until an optional collision limit is reached,
+ * after which later fixes are not recorded. Each location() call overwrites the callback, mode and
+ * ACC status, so the last caller owns the callback.
  */
 package com.ym.weltero.zmx.module.location;
 
@@ -36,6 +37,14 @@
      * Interval while ACC is off: 1,800,000 ms, which is 30 minutes.
      */
     private static final long TIME_INTERVAL_ACC_OFF = 1800000L;
+    /**
+     * Number of fixes the track keeps in rolling mode unless setRecorderWindowSize changes it.
+     */
+    private static final int DEFAULT_RECORDER_WINDOW_SIZE = 20;
+    /**
+     * Collision limit meaning the track grows without bound while the collision flag is set.
+     */
+    private static final int NO_COLLISION_RECORD_LIMIT = 0;
     private static LocationManager sInstance;
     private final Context mContext;
     //声明AMapLocationClient类对象
@@ -59,9 +68,19 @@
      */
     private List<LocationData> locationList = new ArrayList<>();
     /**
-     * While set, onRecorder stops trimming locationList to 20 entries.
+     * While set, onRecorder stops trimming locationList to the rolling window; only
+     * collisionRecordLimit, if set, bounds it.
      */
     private boolean collisionHappenedFlag;
+    /**
+     * Maximum size of locationList in rolling mode; always at least 1.
+     */
+    private int recorderWindowSize = DEFAULT_RECORDER_WINDOW_SIZE;
+    /**
+     * Maximum size of locationList while the collision flag is set; NO_COLLISION_RECORD_LIMIT
+     * means no limit.
+     */
+    private int collisionRecordLimit = NO_COLLISION_RECORD_LIMIT;
 
     /**
      * 单例模式
@@ -247,10 +266,17 @@
 
 
     /**
-     * Keeps a rolling window. With 20 entries and no collision flag, the oldest is removed before
-     * appending, so the size stays 20; with the flag set, every fix is appended.
+     * Keeps a rolling window. Without the collision flag, the oldest entries are removed before
+     * appending until one slot below recorderWindowSize is left, so the size never exceeds the
+     * window; with the default of 20 it stays at 20. A track that grew during a collision shrinks
+     * back to the window on the first fix after the flag is cleared. With the flag set, every fix
+     * is appended until collisionRecordLimit is reached, if one is set; later fixes are then
+     * dropped so the points from around the collision are kept.
      */
     private void onRecorder(AMapLocation amapLocation) {
+        if (collisionHappenedFlag && isCollisionLimitReached()) {
+            return;
+        }
         LocationData location = new LocationData();
         location.time = System.currentTimeMillis();
         location.lat = amapLocation.getLatitude();
@@ -260,9 +286,7 @@
         if (collisionHappenedFlag) {
             locationList.add(location);
         } else {
-            if (locationList.size() >= 20) {
-                locationList.remove(0);
-            }
+            trimLocationList(recorderWindowSize - 1);
             locationList.add(location);
         }
     }
@@ -272,17 +296,65 @@
     }
 
     /**
-     * While true, the track is not trimmed. resetRecorder clears both the track and this flag.
+     * While true, the track is not trimmed to the rolling window but is capped by the collision
+     * limit, if one is set. resetRecorder clears both the track and this flag; if the flag is
+     * cleared here instead, the next fix trims the track back to the window.
      */
     public void setCollisionHappenedFlag(boolean collisionHappenedFlag) {
         this.collisionHappenedFlag = collisionHappenedFlag;
     }
 
     /**
-     * Empties the track and returns it to the 20-entry rolling mode.
+     * Empties the track and returns it to rolling mode with the configured window. The window
+     * size and collision limit stay as set.
      */
     public void resetRecorder() {
         locationList.clear();
         collisionHappenedFlag = false;
     }
+
+    /**
+     * Sets how many fixes the track keeps in rolling mode. Must be at least 1. When the collision
+     * flag is not set, a track longer than the new window loses its oldest entries at once; while
+     * it is set, the track is left alone until the flag is cleared.
+     */
+    public void setRecorderWindowSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("recorder window size must be at least 1: " + size);
+        }
+        recorderWindowSize = size;
+        if (!collisionHappenedFlag) {
+            trimLocationList(size);
+        }
+    }
+
+    public int getRecorderWindowSize() {
+        return recorderWindowSize;
+    }
+
+    /**
+     * Caps the track while the collision flag is set. A limit below 1 removes the cap, which is
+     * the default. Entries already recorded beyond a new, smaller limit are kept; only further
+     * fixes are dropped.
+     */
+    public void setCollisionRecordLimit(int limit) {
+        collisionRecordLimit = limit > 0 ? limit : NO_COLLISION_RECORD_LIMIT;
+    }
+
+    public int getCollisionRecordLimit() {
+        return collisionRecordLimit;
+    }
+
+    private boolean isCollisionLimitReached() {
+        return collisionRecordLimit > 0 && locationList.size() >= collisionRecordLimit;
+    }
+
+    /**
+     * Removes the oldest entries until at most maxSize remain.
+     */
+    private void trimLocationList(int maxSize) {
+        while (locationList.size() > maxSize) {
+            locationList.remove(0);
+        }
+    }
 }
